Saving a product does not stop a duplicate entry code when two or more products already share that code: the lookup treats such a code as "not found", so a third product can take it. Both product save paths should reject any entry code held by a different product.

Both `salva` methods check the barcode and then the entry code (`codigoEntrada`). The entry-code check goes through `getByCodigoEntrada`. The comment above the first check says that this lookup returns null when two or more products share the code. The check only throws when it gets a product back, so a code that is already duplicated passes. The data that most needs protecting, a code already held twice, is the one case that gets no protection, and each further save can add another holder.

I do not want to change `getByCodigoEntrada` itself. Other code probably relies on its "single match or nothing" contract when it looks up a product by entry code, so its result stays as it is. The save paths instead ask the repository's `getByCodigoEntrada` for the full list and walk through it. Each holder goes through the same test as before, assigned to `existe` so the existing inner `if/else` stays untouched. A new product (no id) clashes with any holder. An existing product clashes with any holder whose id differs from its own. The error text stays "Código de entrada já cadastrado para outro produto.", so callers see the same exception they already handle.

Examples. Products 7 and 8 both hold entry code "X", and a new product with "X" is saved. Today the lookup returns null and the save goes through. With the new check the first holder, 7, meets a null id and the save throws. If product 5 is the only holder of "X" and is saved again, the list is just [5], the ids match and nothing is thrown, as today. If product 5 shares "X" with product 9, saving 5 now fails until one of the codes is changed. That is a deliberate tightening for legacy duplicates. The debug print now runs once per holder and no longer prints "null" when there is none. I assume the repository returns an empty list rather than null, as Spring Data list queries do.

The first method's comment describing the loophole becomes false and has to be rewritten. The second method gets the same loop and a short comment. A test should cover a new product against an already duplicated code, an existing product re-saved as the sole holder, and an existing product whose code another product also holds.

@@ -132,11 +132,11 @@
 		}
 		
 		if(produto.getCodigoEntrada() != null && !produto.getCodigoEntrada().isEmpty()) {
-			// getByCodigoEntrada returns null when two or more products share the code. Such a
-			// code therefore passes this check.
-			existe = getByCodigoEntrada(produto.getCodigoEntrada());
-			System.out.println("== EXISTE: "+existe);
-			if(existe != null) {
+			// Every product holding the code is checked, so a code shared by two or more products
+			// is rejected as well, unless this product is the only holder.
+			for(Produto existeEntrada : produtoRepository.getByCodigoEntrada(produto.getCodigoEntrada())) {
+				existe = existeEntrada;
+				System.out.println("== EXISTE: "+existe);
 				if(produto.getId() == null) {
 					throw new MaximaException("Código de entrada já cadastrado para outro produto.");
 				}else {
@@ -220,9 +220,10 @@
 		}
 		
 		if(produto.getCodigoEntrada() != null && !produto.getCodigoEntrada().isEmpty()) {
-			existe = getByCodigoEntrada(produto.getCodigoEntrada());
-			System.out.println("== EXISTE: "+existe);
-			if(existe != null) {
+			// Same check as the other salva: every holder of the code other than this product is a clash.
+			for(Produto existeEntrada : produtoRepository.getByCodigoEntrada(produto.getCodigoEntrada())) {
+				existe = existeEntrada;
+				System.out.println("== EXISTE: "+existe);
 				if(produto.getId() == null) {
 					throw new MaximaException("Código de entrada já cadastrado para outro produto.");
 				}else {
